Screens that show several top pick categories at once, such as a home screen with one row per type, must call the top pick method once per type. Each caller writes its own loop, chooses its own order and has to avoid asking the backend twice when a type appears twice. Please add a way to ask for the top picks of several types in one call. Results should be keyed by type, in the order given, with one request per distinct type. Today's single-type and full-list calls must keep behaving exactly as they do now.

The model has two list calls today. getAppsList sends an empty request under URLMapper number 4 and returns the list straight from the response. getTopPickApps(type) fills in a new request's topPickType with type.toString(), sends it under number 5 and returns that response's list. There is nothing for asking about more than one type. A controller that needs several categories has to loop over getTopPickApps itself. That logic, the ordering, what to do with a repeated type and how a failure halfway through behaves, belongs with the app list calls rather than being copied into every caller.

I want a method that takes a collection of TopPickType values and returns a map from each distinct type to its list of apps. I call it getTopPickAppsByType rather than overloading getTopPickApps. An overload taking a Collection would make an existing call with a literal null ambiguous and so break compilation. That case is unlikely, but a separate name avoids it entirely. It also reads clearly at the call site. The single-type method stays in place and keeps its signature.

The new method sends nothing itself. It calls getTopPickApps(type) once for each type not yet in the result. This keeps exactly one code path that builds a top pick request, sets topPickType from toString and picks the URLMapper number. The backend sees the same requests it sees now, only several in a row. I am deliberately not inventing a batched request. The request object has one topPickType field and the response one apps list, so a batch would mean a protocol change the server does not support. Sequential calls through the existing path are the honest option.

The result is a LinkedHashMap, so iteration follows the order in which the caller listed the types, and a UI can build its rows from the map directly. I avoid EnumMap. TopPickType is probably an enum, but the code only ever calls toString on it, and LinkedHashMap keeps the caller's order, which EnumMap would replace with declaration order. Repeated types are skipped with containsKey before any request goes out, so listing a type twice costs one request, and its position is where it first appears.

On failure, the first MelnotroException from any type propagates unchanged and the types fetched before it are dropped. A partial map that looks complete would be worse than a clear error, and it matches how getTopPickApps already lets request's exception through untouched. If a caller wants best-effort behaviour per row, it can still call the single-type method itself. An empty collection sends no request and yields an empty map. A null element reaches getTopPickApps and fails on type.toString() exactly as a direct call with null does today. I add no separate guard for that, or for a null collection, since neither is part of this feature.

While I am in these methods, the bare 4 and 5 bother me. Only the comments say what they mean, and the new method makes it more likely someone copies a number around. I give them names, URL_APPS_LIST and URL_TOP_PICKS, each with a one-line doc naming the endpoint. The values stay 4 and 5, so nothing sent changes. The two inline comments that spelled out the numbers drop that part, since the constants now carry it. The number 6 in appAuth and the storage logic there are left exactly as they are. That method is not part of this work.

Two comments need updating. The file header says each method builds a request and sends it under a URLMapper number. That stays true of the single-type calls, but the new method works by one such request per distinct type, in turn, so the header says so. The class doc, "App lists and app auth", is widened to mention top picks for one or several types. The imports gain Collection, LinkedHashMap and Map from java.util next to List.

Take an example with the types [A, B, A], where A and B stand for two TopPickType values. With the present code the caller loops three times and sends three requests, two of them identical with topPickType set to A.toString(). If it collects into a plain HashMap, the order of the rows is not defined. With the new method the result holds A then B, with exactly two requests sent under number 5. For an empty list, the present caller's loop does nothing and the new method returns an empty map with no requests either. getAppsList() and getTopPickApps(A) return the same lists as before, from the same requests under 4 and 5.

A test should pin down several things with a stubbed ApplicationModel. Order follows input order. A repeated type produces one request and keeps its first position. Each request carries the type's toString as topPickType and goes under number 5. An exception on the second type surfaces as the same MelnotroException with no map returned. An empty collection sends nothing. The existing single-type and list tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's app calls. Each method builds a request with ApplicationModel.newRequest,
  * sends it under a URLMapper number through ApplicationModel.request and reads its part of the
- * response. appAuth alone also writes to the local database through DBUtil: first the answer, then
+ * response; top picks for several types take one such request per distinct type, in turn.
+ * appAuth alone also writes to the local database through DBUtil: first the answer, then
  * the units that came with it, and only after the network call has returned.
  */
 package com.melnotro.sdk.android.model;
@@ -17,14 +18,24 @@
 import com.melnotro.sdk.android.model.data.NetworkResponseObject;
 import com.melnotro.sdk.android.model.db.DBUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * App lists and app auth. App auth is kept in the local database with the units it brings.
+ * App lists, top picks for one or several types, and app auth. App auth is kept in the local
+ * database with the units it brings.
  */
 public class AppsModel {
 
 	private static final String TAG = "Dorvenia-SDK/" + AppsModel.class.getSimpleName();
+
+	/** URLMapper number of /apps/list. */
+	private static final int URL_APPS_LIST = 4;
+
+	/** URLMapper number of /apps/toppicks. */
+	private static final int URL_TOP_PICKS = 5;
 
 	/**
 	 * Supplies new requests, the network call and the database helper to every method here.
@@ -36,15 +47,36 @@
 	}
 
 	public List<App> getAppsList() throws MelnotroException {
-		// 4 is /apps/list in URLMapper; the list is taken straight from the response.
-		return mAppModel.request(4, mAppModel.newRequest()).getAppsList();
+		// The list is taken straight from the response.
+		return mAppModel.request(URL_APPS_LIST, mAppModel.newRequest()).getAppsList();
 	}
 
 	public List<App> getTopPickApps(MelnotroController.TopPickType type) throws MelnotroException {
 		NetworkRequestObject networkObject = mAppModel.newRequest();
-		// The type's toString is what goes out as topPickType, and 5 is /apps/toppicks.
+		// The type's toString is what goes out as topPickType.
 		networkObject.setTopPickType(type.toString());
-		return mAppModel.request(5, networkObject).getAppsList();
+		return mAppModel.request(URL_TOP_PICKS, networkObject).getAppsList();
+	}
+
+	/**
+	 * Fetches the top picks for each of the given types and returns them keyed by type, in the
+	 * order the types are given. Each distinct type is asked for once, through
+	 * {@link #getTopPickApps(MelnotroController.TopPickType)}; a repeated type keeps the position
+	 * of its first occurrence. The first failure is thrown as it is and nothing is returned for
+	 * the types fetched before it. An empty collection sends no request and gives an empty map.
+	 */
+	public Map<MelnotroController.TopPickType, List<App>> getTopPickAppsByType(
+			Collection<MelnotroController.TopPickType> types) throws MelnotroException {
+		Map<MelnotroController.TopPickType, List<App>> result =
+				new LinkedHashMap<MelnotroController.TopPickType, List<App>>();
+		for (MelnotroController.TopPickType type : types) {
+			if (result.containsKey(type)) {
+				// Already fetched; the backend is not asked twice for the same type.
+				continue;
+			}
+			result.put(type, getTopPickApps(type));
+		}
+		return result;
 	}
 
 	/**
